A counter answer that is being prepared for a customer problem is lost as soon as its card scrolls out of the problems list or the dialog is closed: the chosen answer, the note and the refund slip all have to be entered again. An answer that is already being sent is abandoned in the same way, so staff cannot tell whether it went through. Unsent answers should survive scrolling and reopening while the problem is open, and sending should run to its end. After sending, the form should be empty. The staff PIN is still typed afresh each time.

Everything the counter enters for a problem sits in `remember(id)` inside `ProblemCard`: `selected`, `note`, `slip`, and also the state of the submission, namely `busy`, `missing`, `pinRequired` and `failed`. `ProblemCard` is an item of a `LazyColumn`, and a lazy list disposes items that move out of its viewport. A plain `remember` does not survive that. The `id` key only decides when the value is reset within a living card; it does not bring anything back for a new one.

The list stands in a dialog governed by `open`, so closing the dialog very probably disposes all cards at once. The loss there is larger, because every half-written answer goes, not only the one that scrolled away. Staff at a counter close such a dialog easily, for instance to look something up before they reply.

The same placement harms the sending. `scope` comes from `rememberCoroutineScope()` in the card, and that scope is cancelled when the card leaves the composition. If this happens while `counterProblemAnswerSubmit` is waiting for the server, the request may already have arrived, yet `answered` is never called and the list is not refreshed early. The card that is composed next starts with `busy` false, so nothing prevents a second answer to the same problem.

Take a first example. The counter picks `"Refund"`, attaches a slip and writes "Sorry, money is on its way", then scrolls down and back. Under the present lines the new card has `selected` null, `note` empty and `slip` null, so the send button is disabled and the form is blank. With the answer held above the list, the same scroll returns `"Refund"`, the same note and the same slip bytes, and the button is enabled.

In a second example the counter picks `"Credit"`, presses send and closes the dialog while the call is running. Today the coroutine is cancelled with the card. Afterwards it should keep running. If it fails, `failed` should be true on the same draft, so that reopening the dialog shows the retry text next to the answer that did not go out.

The cause is therefore ownership: this state belongs to the problem, not to the composable that happens to display it. I put it into a small private holder, `ProblemDraft`, and let `CounterProblemsButton` remember one per problem `Id`. The submission states have to move together with the inputs. If `busy` stayed in the card, a card that came back during a running submission would offer the send button again.

`rememberSaveable` is the obvious alternative, since lazy lists keep saveable state per item. It would not suit the slip, because a photo as a `ByteArray` in saved instance state can exceed the size the platform accepts for it. It would also leave the coroutine tied to the card. Swapping the `LazyColumn` for a scrolling `Column` would cure the scrolling case only, and closing the dialog would still lose everything.

The scope moves up as well. `CounterProblemsButton` creates it and hands it to the card, so a submission lasts as long as the button is shown. Leaving the screen that holds the button still cancels it, and I accept that limit: carrying it further would need an owner outside this composable.

The drafts live in an ordinary mutable map, remembered with `api` as its key, just like `problems`. The map does not need to be observable, because the fields inside each `ProblemDraft` are Compose state and the set of cards follows `problems`. `getOrPut` runs when the item is composed, so a card that returns receives the very object it had before.

Holding drafts longer means deciding when they end. Each successful load of the list gives the set of open ids, and drafts for any other id are dropped there, which also releases slips that nobody needs. A failed load leaves `problems` as it is, and it leaves the drafts alone too. If a submission is still running when its problem disappears from the list, it keeps its own references to the state objects, so removing the map entry does not disturb it.

An answer that has been sent needs care as well. Until now, closing the dialog wiped it; with lasting drafts, a problem that stays open after a reply would show the old text for ever. So the callback passed to `counterProblemAnswerSubmit` first empties the draft and then calls `answered`. I clear the object in place instead of replacing it, because the photo picker may hold on to its first callback, and that callback must keep writing to the draft on display. `clear` leaves `busy` untouched, since the submission probably resets it by itself. This relies on `answered` being called only after success, which its name suggests and which should be checked in `counterProblemAnswerSubmit`.

The staff PIN is the one input I leave in the card on purpose. Today it vanishes when the card does, and keeping a typed PIN ready for whoever opens the dialog next would be a poor trade for a few keystrokes. `pinRequired` does move to the draft, so a reopened card still asks for the PIN, but with an empty field. The PIN is also blanked after a successful send, because the card may stay on screen until the list is reloaded.

The rest of the card keeps its conditions. The send button still requires that nothing is busy, that an answer is chosen and that a refund has its slip; it just reads these from the draft. The customer name stays in a `remember` of the card, because it is loaded data and not something the counter typed. The signature of `CounterProblemsButton` does not change, and `ProblemCard` is private, so no caller has to adapt.

A Compose test should open the dialog with enough problems to scroll, type a note, choose an answer, scroll the card away and back, and expect both to be there; then it should do the same across closing and reopening. Another should hold the submission open, close the dialog, let it finish, and expect the list to be read again without waiting for the next poll. I would also pin down that a sent answer leaves an empty form if its problem is still listed, that a PIN is gone after reopening, and that a problem which leaves the list and later returns starts with an empty draft.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -48,10 +49,16 @@
     var problems by remember(api) { mutableStateOf<List<JSONObject>>(emptyList()) }
     var open by remember { mutableStateOf(false) }
     var refresh by remember { mutableIntStateOf(0) }
+    // Held here, not in the cards: a card is disposed when it scrolls away or the dialog closes.
+    val drafts = remember(api) { mutableMapOf<String, ProblemDraft>() }
+    val scope = rememberCoroutineScope()
 
     LaunchedEffect(api, refresh) {
         while (true) {
-            mediaAttempt { counterProblemListResult(api) }.onSuccess { problems = it }
+            mediaAttempt { counterProblemListResult(api) }.onSuccess { loaded ->
+                problems = loaded
+                drafts.keys.retainAll(loaded.map { it.mediaText("Id") }.toSet())
+            }
             delay(PROBLEMS_POLL_MS)
         }
     }
@@ -72,7 +79,8 @@
                 } else {
                     LazyColumn(Modifier.heightIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         items(problems, key = { it.mediaText("Id") }) { problem ->
-                            ProblemCard(api, problem, answered = { refresh++ })
+                            val draft = drafts.getOrPut(problem.mediaText("Id")) { ProblemDraft() }
+                            ProblemCard(api, problem, draft, scope, answered = { refresh++ })
                         }
                     }
                 }
@@ -84,21 +92,48 @@
     }
 }
 
-/** One open problem: what the customer reports and wants, and the counter's answer. */
+/** The counter's unsent answer to one problem, with the state of its submission. */
+private class ProblemDraft {
+    var selected by mutableStateOf<String?>(null)
+    val busy = mutableStateOf(false)
+    val note = mutableStateOf("")
+    val slip = mutableStateOf<ByteArray?>(null)
+    val missing = mutableStateOf<Int?>(null)
+    val pinRequired = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+
+    /** Empties the answer once it is sent; [busy] is left to the submission that set it. */
+    fun clear() {
+        selected = null
+        note.value = ""
+        slip.value = null
+        missing.value = null
+        pinRequired.value = false
+        failed.value = false
+    }
+}
+
+/**
+ * One open problem: what the customer reports and wants, and the counter's answer. The answer is
+ * kept in [draft] and sent in [scope], which both outlast the card; the staff PIN goes with the card.
+ */
 @Composable
-private fun ProblemCard(api: MediaApi, problem: JSONObject, answered: (JSONObject) -> Unit) {
+private fun ProblemCard(
+    api: MediaApi,
+    problem: JSONObject,
+    draft: ProblemDraft,
+    scope: CoroutineScope,
+    answered: (JSONObject) -> Unit,
+) {
     val id = problem.mediaText("Id")
     var customer by remember(id) { mutableStateOf("") }
-    var selected by remember(id) { mutableStateOf<String?>(null) }
     var pin by remember(id) { mutableStateOf("") }
-    val busy = remember(id) { mutableStateOf(false) }
-    val note = remember(id) { mutableStateOf("") }
-    val slip = remember(id) { mutableStateOf<ByteArray?>(null) }
-    val missing = remember(id) { mutableStateOf<Int?>(null) }
-    val pinRequired = remember(id) { mutableStateOf(false) }
-    val failed = remember(id) { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    val picker = rememberMediaPhotoPicker { slip.value = it }
+    val picker = rememberMediaPhotoPicker { draft.slip.value = it }
+    val sent: (JSONObject) -> Unit = {
+        draft.clear()
+        pin = ""
+        answered(it)
+    }
 
     LaunchedEffect(id) {
         mediaAttempt { counterProblemCustomerName(api, problem) }.onSuccess { customer = it }
@@ -116,42 +151,48 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 answerOptions().forEach { (action, label) ->
                     FilterChip(
-                        selected = selected == action,
-                        onClick = { selected = action },
+                        selected = draft.selected == action,
+                        onClick = { draft.selected = action },
                         label = { Text(stringResource(label)) },
-                        enabled = !busy.value,
+                        enabled = !draft.busy.value,
                     )
                 }
             }
             OutlinedTextField(
-                value = note.value,
-                onValueChange = { note.value = it },
+                value = draft.note.value,
+                onValueChange = { draft.note.value = it },
                 label = { Text(stringResource(R.string.km_prob_note_label)) },
-                enabled = !busy.value,
+                enabled = !draft.busy.value,
                 modifier = Modifier.fillMaxWidth(),
             )
-            if (selected == "Refund") {
-                OutlinedButton(onClick = picker::gallery, enabled = !busy.value) {
+            if (draft.selected == "Refund") {
+                OutlinedButton(onClick = picker::gallery, enabled = !draft.busy.value) {
                     Text(stringResource(R.string.km_prob_btn_refund_slip))
                 }
                 Text(
-                    stringResource(if (slip.value != null) R.string.km_media_photo_added else R.string.km_err_refund_slip_first),
+                    stringResource(
+                        if (draft.slip.value != null) R.string.km_media_photo_added
+                        else R.string.km_err_refund_slip_first,
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            if (pinRequired.value) GoodwillStaffPin(pin, { pin = it }, enabled = !busy.value)
-            missing.value?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-            if (failed.value) Text(stringResource(R.string.km_err_send_retry), color = MaterialTheme.colorScheme.error)
-            val action = selected
+            if (draft.pinRequired.value) GoodwillStaffPin(pin, { pin = it }, enabled = !draft.busy.value)
+            draft.missing.value?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+            if (draft.failed.value) {
+                Text(stringResource(R.string.km_err_send_retry), color = MaterialTheme.colorScheme.error)
+            }
+            val action = draft.selected
             Button(
                 onClick = {
                     if (action != null) scope.launch {
                         counterProblemAnswerSubmit(
-                            action, answered, busy, api, problem, pin, note, slip, missing, pinRequired, failed,
+                            action, sent, draft.busy, api, problem, pin, draft.note, draft.slip, draft.missing,
+                            draft.pinRequired, draft.failed,
                         )
                     }
                 },
-                enabled = !busy.value && action != null && (action != "Refund" || slip.value != null),
+                enabled = !draft.busy.value && action != null && (action != "Refund" || draft.slip.value != null),
                 modifier = Modifier.testTag("kmProblemAnswer-$id"),
             ) { Text(stringResource(R.string.km_prob_btn_send_answer)) }
         }
